The hour, minute and second helpers can only describe "now", and each one reads the clock separately. A caller that asks for hour, minute and second one after another can get parts of two different instants. Near the top of an hour the three values can disagree badly. Nothing can be formatted for a moment already captured, such as an event's own timestamp, and there is no deterministic input to test against. Callers should be able to pass in an instant and get the hour, minute, second and time-of-day string for exactly that instant. The existing no-argument calls must behave as they do today.

Today getTimeH, getTimeM and getTimeS each call the private getTimeHMS. That calls getTimeNoYMD, which reads System.currentTimeMillis and formats it as "HH:mm:ss" with the default locale, and then getTimeHMS splits the result on ":". Each public getter then picks index 0, 1 or 2, or falls back to "0". The reporters in the program call these three getters back to back to fill the h, m and s of a tracking record. So every report makes three independent clock reads and three formatter instances, and nothing ties the parts together.

The cause of the inconsistency is that the instant is chosen inside the formatting code rather than by the caller. Suppose getTimeH runs at 13:59:59.999 and returns "13", and getTimeM runs a millisecond later at 14:00:00.000 and returns "00". The record then claims 13:00:00, almost an hour off. The same thing happens at a minute boundary with minute and second. The window is small but the error is large. It also cannot be pinned in a test, because the input is always the wall clock.

What I want is for the instant to become a parameter all the way down. getTimeNoYMD gets an overload taking long millis, which formats that value and no longer reads the clock itself. getTimeHMS, being private, can simply change to take millis and pass it through, since nothing outside the class depends on its signature. getTimeH, getTimeM and getTimeS each get a public overload taking long millis. That overload holds exactly today's body: the same "0" default and the same length checks before indexing. The only difference is that it passes millis into getTimeHMS.

The existing no-argument methods stay public with the same names and return types. Each one becomes a one-line delegate to its overload with System.currentTimeMillis(). The reporter calls and anything else using them compile unchanged and get the same strings they get today. A reporter can later capture one timestamp and pass it to all three getters, but that is a separate decision. This change only makes it possible.

I considered adding one method that returns all three parts together, but that is a new shape for callers to adopt. It would also leave the per-part getters with the same clock problem. Taking the instant as a parameter fixes the root cause, keeps the per-part API the reporters already use, and also covers formatting a stored timestamp. getTimeStandard has the same "only now" limitation, but it returns a single string from a single read and so cannot be inconsistent with itself. I leave it alone to keep this change to the split-time helpers.

Formatting behaviour stays as it is. The pattern is still "HH:mm:ss" and the locale still Locale.getDefault(). The SimpleDateFormat still uses the default time zone, and format still receives a long that is boxed the same way the current time value is. The PatternSyntaxException fallback in getTimeHMS is untouched, and the comments about the 24-hour, zero-padded layout and index positions remain true. Negative millis, meaning instants before 1970, are accepted by SimpleDateFormat and format normally, so I add no guard. The new parameter is documented as epoch milliseconds, the same unit System.currentTimeMillis returns.

Take a worked example with the default zone set to UTC. Today getTimeH() gives whatever the hour happens to be when it runs. After the change, getTimeNoYMD(3723000L) gives "01:02:03". getTimeH(3723000L) gives "01", getTimeM(3723000L) gives "02" and getTimeS(3723000L) gives "03", all from the same instant. getTimeH(0L) gives "00". Calling getTimeH() with no argument still yields the current hour exactly as before.

A test should fix the default time zone and locale, then assert those exact values for a known millis. It should include a value one millisecond before a full hour, such as 3599999L giving "00", "59" and "59", to show the parts stay consistent at the boundary. A check that the no-argument getters still return two-digit strings in range keeps the delegation honest.

@@ -21,8 +21,18 @@
      * @return h TimeH
      */
     public static String getTimeH() {
+        return getTimeH(System.currentTimeMillis());
+    }
+
+    /**
+     * Get time for hour of the given instant
+     *
+     * @param millis epoch milliseconds to read the hour from
+     * @return h TimeH
+     */
+    public static String getTimeH(long millis) {
         String h = "0";
-        String[] timeHMS = getTimeHMS();
+        String[] timeHMS = getTimeHMS(millis);
         // Index 0 of the "HH:mm:ss" split is the hour, e.g. "14:07:03" gives "14"; the "0" default
         // is kept only if the array is empty.
         if (timeHMS.length > 0) {
@@ -34,11 +44,12 @@
     /**
      * Get time HMS
      *
+     * @param millis epoch milliseconds to split
      * @return timeHMS
      */
-    private static String[] getTimeHMS() {
+    private static String[] getTimeHMS(long millis) {
         String[] timeHMS = new String[] {"0"};
-        String timeNoYMD = getTimeNoYMD();
+        String timeNoYMD = getTimeNoYMD(millis);
         try {
             // The separator is a literal ":", so the pattern is valid and the split normally
             // yields three parts; the {"0"} fallback is returned if it throws.
@@ -55,8 +66,18 @@
      * @return m TimeM
      */
     public static String getTimeM() {
+        return getTimeM(System.currentTimeMillis());
+    }
+
+    /**
+     * Get time for minute of the given instant
+     *
+     * @param millis epoch milliseconds to read the minute from
+     * @return m TimeM
+     */
+    public static String getTimeM(long millis) {
         String m = "0";
-        String[] timeHMS = getTimeHMS();
+        String[] timeHMS = getTimeHMS(millis);
         if (timeHMS.length > 1) {
             m = timeHMS[1];
         }
@@ -69,11 +90,20 @@
      * @return TimeNoYMD
      */
     public static String getTimeNoYMD() {
-        long time = System.currentTimeMillis();
+        return getTimeNoYMD(System.currentTimeMillis());
+    }
+
+    /**
+     * get the given time without Y/M/D
+     *
+     * @param millis epoch milliseconds to format
+     * @return TimeNoYMD
+     */
+    public static String getTimeNoYMD(long millis) {
         // "HH" is the 24-hour clock, zero padded, so minutes and seconds always sit at indexes 1
         // and 2.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        return simpleDateFormat.format(time);
+        return simpleDateFormat.format(millis);
     }
 
     /**
@@ -82,8 +112,18 @@
      * @return s TimeS
      */
     public static String getTimeS() {
+        return getTimeS(System.currentTimeMillis());
+    }
+
+    /**
+     * Get time for second of the given instant
+     *
+     * @param millis epoch milliseconds to read the second from
+     * @return s TimeS
+     */
+    public static String getTimeS(long millis) {
         String s = "0";
-        String[] timeHMS = getTimeHMS();
+        String[] timeHMS = getTimeHMS(millis);
         if (timeHMS.length > 2) {
             s = timeHMS[2];
         }
